Once a join mark is placed, its two endpoints can only be moved freely with the handles. When I move the end of the mark along the line it sits on, every small wobble of the mouse also shifts it up or down. That pulls it off the text row and reshapes the curve. The handle drag already receives the Shift state but ignores it. Holding Shift while dragging either handle should keep that endpoint on one axis, horizontal or vertical, whichever way the user is clearly moving. This should not change how the mark is first drawn or how it is stored.

Today the two handles, "MoveStartPoint" and "MoveEndPoint", are handled in startAdjust and adjust. startAdjust returns a two-element double array holding the endpoint's position when the drag begins. adjust casts that back, takes the cursor offset from startPoint to currentPoint, and adds both components to the stored position. The shiftDown argument reaches adjust, but neither endpoint branch reads it. It is only passed on to super.adjust for handles this class does not know. So every endpoint drag is free in both directions.

For a join mark that is awkward. The shape is built around the rows of its endpoints. In layoutInPageBox, middleY is half way between posY1 and posY2, the radius r is a quarter of the vertical distance, and the horizontal runs sit on the two rows and the midline. A user who only wants to slide the end point along its text row to a different character still moves y2 by whatever the hand happens to do. Every pixel of vertical drift moves the midline and changes the arc radius. Sliding an endpoint up or down in its column without drifting sideways has the same problem. The usual answer in drawing tools is to hold Shift to constrain the move to one axis, and the parameter for that is already there.

I only want to change the handle adjustment. Creation in update takes controlDown, not Shift. Constraining creation to one axis would also produce a mark with zero width or zero height. isAnnotationTooSmall rejects that, because it treats a span at or below MIN_SIZE_IN_PT in either direction as too small. So the press-and-drag path stays exactly as it is. The stored parameters from getParamsString and setParamsString are untouched as well, since the constraint only affects which values end up in x1, y1, x2 and y2.

The simplest version would check, on every adjust call, which of |dx| and |dy| is larger and zero the other. The code's current structure invites that: each call recomputes everything from the start state. But it behaves badly near the diagonal and near the start. With a roughly diagonal drag, the dominant axis can flip from one mouse event to the next, and the endpoint then jumps between two positions. In the first few points of movement the choice is essentially noise. So I want the axis chosen once and then kept for as long as Shift is held. The choice is only made when the cursor has moved far enough to show an intent.

That needs a little state that lives for one handle drag. Adding a field to the mark would work but would outlive the drag and mix drag state with the annotation's data. The adjust protocol already gives me a better place: startAdjust returns an opaque Object, and adjust gets it back as adjustStartState. The framework probably keeps that object for the whole drag and passes the same instance each time, which the current double array already relies on for the start position. So I replace the array with a small private static holder, EndpointAdjustState. It keeps the start x and y as final fields plus a mutable axis lock, an enum with NONE, HORIZONTAL and VERTICAL. Since the state is only created and read inside this class, the change of type from double[] should be invisible to the base class. It probably just hands the object through, which I still want to confirm.

Both endpoint branches currently repeat the same four lines of offset arithmetic. With the lock added, that repetition would double. I move it into one static helper, adjustEndpoint. It takes the state, both points and shiftDown, and returns the new position as a Point2D, which the branches then write into x1/y1 or x2/y2. The comment about adding the offset rather than jumping to the cursor moves with the arithmetic into the helper. Point2D is already imported and used for the reply position, so no new import is needed.

The helper's rules are these. Without Shift, the lock is reset to NONE and the full offset is applied, which is exactly today's behaviour. With Shift and no lock yet, if the larger of |dx| and |dy| is at most a threshold, the endpoint stays at its start position. Otherwise the lock is set to HORIZONTAL when |dx| >= |dy| and to VERTICAL otherwise. With a lock in place, the other component of the offset is dropped. The threshold is a new constant, AXIS_LOCK_THRESHOLD_IN_PT, set to 3 content points. It sits in content points like MIN_SIZE_IN_PT and the offsets themselves, so the comparison needs no conversion. At high zoom this is more screen pixels than at low zoom, which I accept for a simple, unit-consistent rule.

Resetting the lock when Shift is released matters for the case where a user lets go of Shift and presses it again during the same drag. The second press should pick an axis afresh rather than reuse the old one. A tie, with |dx| equal to |dy|, goes to horizontal. Along-the-row moves are the common case for this mark, and the rule has to choose something deterministic.

The lock is always measured from where the handle drag began, not from where the cursor was when Shift was pressed. If Shift is pressed after the endpoint has already wandered, the axis is chosen from the total offset. The other coordinate then snaps back to its start value. I think that is the right meaning of "keep it on its row": the row is the one the endpoint had before the drag.

Take an endpoint starting at (100, 200) and a cursor offset of (40, 6). Without Shift it ends at (140, 206) both now and afterwards. With Shift it ends at (140, 200) afterwards, where today it would end at (140, 206). For an offset of (2, 1) with Shift, the larger component is 2, which is not above 3, so the endpoint stays at (100, 200) and no lock is set. For an offset of (-10, -25) with Shift, |dy| wins and the lock becomes VERTICAL, so the result is (100, 175). If the drag then continues to an offset of (-30, -26), the lock stays VERTICAL and the result is (100, 174). A per-event recomputation would have flipped to horizontal there.

Nothing in layoutInPageBox has to change. It already converts whatever endpoints it finds and positions the handles from x1, x2 and the converted coordinates. isAnnotationTooSmall is also untouched. A Shift drag can still bring both endpoints onto the same row if the user moves vertically onto it, exactly as a free drag can today. The file header describes how the endpoints are moved by the two handles, so I extend it with one sentence about Shift. The comment in startAdjust is reworded to say the state now also carries the lock.

A test should pin down several things. A drag without Shift gives the same positions as the old arithmetic for both handles. With Shift, offsets at or below 3 points in both directions leave the endpoint where it started. A clearly horizontal or vertical offset zeroes the other component. Once locked, a later offset where the other axis dominates keeps the original axis. Releasing Shift for one call clears the lock, so the next Shift call can choose the other axis. Finally, the start handle's state never touches x2/y2 and the end handle's never touches x1/y1.

@@ -3,7 +3,8 @@
  * circle to the vertical midpoint, crosses horizontally, turns again onto the end point's row and
  * ends in an arrowhead at the end point. The endpoints are kept in content points, set by one
  * press-and-drag in update or moved later by two handles, and converted to page-box pixels on each
- * layout. Nothing is drawn until all four coordinates are valid.
+ * layout. Holding Shift while dragging a handle keeps that endpoint on one axis. Nothing is drawn
+ * until all four coordinates are valid.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.annotation;
 
@@ -35,6 +36,12 @@
 
   private Path path;
   private Path thickPath;
+
+  /**
+   * Cursor offset, in content points, that a Shift-drag of a handle must exceed in either direction
+   * before the endpoint is locked to an axis; below it the endpoint stays where it started.
+   */
+  private static final double AXIS_LOCK_THRESHOLD_IN_PT = 3;
 
   @Override
   public AnnotationType getType() {
@@ -162,12 +169,12 @@
 
   @Override
   public Object startAdjust(AdjustHandle handle) {
-    // The start state is the endpoint's position when the drag begins, and adjust adds the cursor
-    // offset to it.
+    // The start state holds the endpoint's position when the drag begins, which adjust adds the
+    // cursor offset to, and the axis a Shift-drag has locked the endpoint to.
     if (handle.getName().equals("MoveStartPoint"))
-      return new double[]{x1, y1};
+      return new EndpointAdjustState(x1, y1);
     else if (handle.getName().equals("MoveEndPoint"))
-      return new double[]{x2, y2};
+      return new EndpointAdjustState(x2, y2);
     return super.startAdjust(handle);
   }
 
@@ -175,21 +182,64 @@
   public void adjust(AdjustHandle handle, Object adjustStartState, Point2D startPoint,
                      Point2D currentPoint, boolean shiftDown) {
     if (handle.getName().equals("MoveStartPoint")) {
-      double[] startPosition = (double[])adjustStartState;
-      // Adding the cursor offset from the drag start, rather than jumping to the cursor, keeps an
-      // off-centre grab from snapping the endpoint.
-      double dx = currentPoint.getX() - startPoint.getX();
-      double dy = currentPoint.getY() - startPoint.getY();
-      x1 = startPosition[0] + dx;
-      y1 = startPosition[1] + dy;
+      Point2D position = adjustEndpoint((EndpointAdjustState)adjustStartState,
+              startPoint, currentPoint, shiftDown);
+      x1 = position.getX();
+      y1 = position.getY();
     } else if (handle.getName().equals("MoveEndPoint")) {
-      double[] startPosition = (double[])adjustStartState;
-      double dx = currentPoint.getX() - startPoint.getX();
-      double dy = currentPoint.getY() - startPoint.getY();
-      x2 = startPosition[0] + dx;
-      y2 = startPosition[1] + dy;
+      Point2D position = adjustEndpoint((EndpointAdjustState)adjustStartState,
+              startPoint, currentPoint, shiftDown);
+      x2 = position.getX();
+      y2 = position.getY();
     } else {
       super.adjust(handle, adjustStartState, startPoint, currentPoint, shiftDown);
     }
   }
+
+  /**
+   * Returns the new position of a dragged endpoint. Without Shift the full cursor offset is applied.
+   * With Shift the endpoint moves along one axis only; the axis is chosen once the offset exceeds
+   * AXIS_LOCK_THRESHOLD_IN_PT and then kept until Shift is released.
+   */
+  private static Point2D adjustEndpoint(EndpointAdjustState state, Point2D startPoint,
+                                        Point2D currentPoint, boolean shiftDown) {
+    // Adding the cursor offset from the drag start, rather than jumping to the cursor, keeps an
+    // off-centre grab from snapping the endpoint.
+    double dx = currentPoint.getX() - startPoint.getX();
+    double dy = currentPoint.getY() - startPoint.getY();
+    if (!shiftDown) {
+      // Releasing Shift frees the endpoint; pressing it again chooses an axis afresh.
+      state.lock = AxisLock.NONE;
+    } else {
+      if (state.lock == AxisLock.NONE) {
+        // Too little movement to tell which way the user means; hold the endpoint still.
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= AXIS_LOCK_THRESHOLD_IN_PT)
+          return new Point2D(state.startX, state.startY);
+        // Ties go to horizontal, the usual move along a text row.
+        state.lock = Math.abs(dx) >= Math.abs(dy) ? AxisLock.HORIZONTAL : AxisLock.VERTICAL;
+      }
+      if (state.lock == AxisLock.HORIZONTAL)
+        dy = 0;
+      else
+        dx = 0;
+    }
+    return new Point2D(state.startX + dx, state.startY + dy);
+  }
+
+  /** The axis a Shift-drag keeps an endpoint on. */
+  private enum AxisLock { NONE, HORIZONTAL, VERTICAL }
+
+  /**
+   * Start state of one handle drag: the endpoint's position when the drag begins and the axis it
+   * is locked to while Shift is held.
+   */
+  private static class EndpointAdjustState {
+    final double startX, startY;
+    AxisLock lock = AxisLock.NONE;
+
+    EndpointAdjustState(double startX, double startY) {
+      this.startX = startX;
+      this.startY = startY;
+    }
+  }
 }
